When the create-folder screen opens on a placeholder parent such as "0", "PROJECT" or "GROUP", the search for the "My Drive" upload folder sits deeply nested inside the activity's creation code, with redundant variables and checks. That makes the rule for the starting parent hard to read. Make that search simple and separate from screen setup, with the same starting parent chosen in every case.

The block in onMAMCreate does one small thing: for five special ids it replaces currentFolderId with the id of the root's "My Drive" upload folder, if there is one. It takes a lot of structure to say so. Inside the id condition there is a null check on the root, then a check on the upload list, then a loop, then a name comparison, and the assignment to the field happens at the very bottom. The outcome when nothing matches, that the id stays as it was, is only implied by the assignment never being reached.

Some of that structure carries no weight. rootFolderId holds the literal "0" for a single use. The upload list is stored in vechomevec for the guard, but the loop then goes back to mFolder.uploadFolders. The size() > 0 test adds nothing, because iterating an empty Vector already does nothing. Only the two null checks matter, and I keep both.

I want the lookup in a private method that takes the id to fall back on and returns the id to use. Flattening it in place with early returns does not work, since onMAMCreate still has the parent label to deal with after this block. In a method of its own, a match can return directly, which replaces the assignment and break, and the fallback becomes an explicit last line. I leave the five-way id condition where it is: it decides whether a replacement is wanted at all, which is a separate question from finding the folder, and its comment about requiring "folderID" stays true next to it.

Take currentFolderId "PROJECT" with a root whose upload folders are "Team" with id "12" and "my drive" with id "57". The present loop skips the first, matches the second ignoring case, sets the field to "57" and breaks; the new method returns "57" and the caller assigns it. Take "GROUP" when masterDocsList has no entry for "0": today the block is passed over and the field stays "GROUP"; the method returns its argument, so the field is assigned "GROUP" again. An ordinary id such as "345" fails the condition and never gets to the lookup either way. With two folders named "My Drive", the first still wins.

The failure modes stay the same too: the root is still cast to MFolder only after the null check, and an upload folder with a null name still throws at the comparison. DocsBaseActivity and BaseDocsFragment only build an Intent for this activity, so a private method does not concern them. A test should pin down the case-insensitive match, the first of two matches winning, and the unchanged id for a missing root, a null list, an empty list and a list without "My Drive".

@@ -60,6 +60,26 @@
 	 * Selects whether the new id is returned under "folderId" or "UploadFolderId".
 	 */
 	public boolean fromUpload;
+
+	/**
+	 * Returns the id of the root's first upload folder named "My Drive" (ignoring case), or
+	 * fallbackId when there is no such folder.
+	 */
+	private String findMyDriveId(String fallbackId) {
+		AdvancedDocument root = DocsCache.masterDocsList.get("0");
+		if (root == null) {
+			return fallbackId;
+		}
+		Vector<MFolder> uploadFolders = ((MFolder) root).uploadFolders;
+		if (uploadFolders != null) {
+			for (MFolder uploadFolder : uploadFolders) {
+				if (uploadFolder.name.equalsIgnoreCase("My Drive")) {
+					return uploadFolder.id;
+				}
+			}
+		}
+		return fallbackId;
+	}
 
 	/**
 	 * Looks up the current id in DocsCache.masterDocsList and shows the root's name as the Files
@@ -224,27 +244,7 @@
 			// This requires the extras to carry "folderID", since a null id would throw here.
 			if (currentFolderId.equalsIgnoreCase("0") || currentFolderId.equalsIgnoreCase("PROJECT") ||
 					currentFolderId.equalsIgnoreCase("GROUP") || currentFolderId.equalsIgnoreCase("REPORTS_FOLDER_NAME") || currentFolderId.equalsIgnoreCase("DEPARTMENT")) {
-				String rootFolderId = "0";
-				AdvancedDocument adv = DocsCache.masterDocsList.get(rootFolderId);
-				if (adv != null) {
-
-					// The root entry is cast to MFolder, and the first upload folder named "My
-					// Drive" (ignoring case) wins. If there is no such folder, the id is left
-					// unchanged.
-					MFolder mFolder = (MFolder) adv;
-					Vector<MFolder> vechomevec = mFolder.uploadFolders;
-					if (vechomevec != null && vechomevec.size() > 0) {
-						for (MFolder eachFoldere : mFolder.uploadFolders) {
-							if (eachFoldere.name.equalsIgnoreCase("My Drive")) {
-								currentFolderId = eachFoldere.id;
-								break;
-							}
-						}
-
-					}
-				}
-
-
+				currentFolderId = findMyDriveId(currentFolderId);
 			}
 
 
